The string-table test is named for a table that loads exactly 297 strings and refuses any other count, but it only half checks that. The only bad file it tries is one string short, so a loader that takes any count of 297 or more, or quietly drops extra strings, still passes. After the good load it reads back only the last string, so it cannot show whether each string starts where the lengths before it say. The test should refuse counts on both sides of 297 and read back strings throughout the table.

The last test writes two files with the `lng` helper, `ok.lng` with 297 strings and `short.lng` with 296. It loads the first through `unnamed.Texts`, checks that `strings[296]` is "s296", then loads the second inside a try and expects an IOException whose message contains "Wrong string count: 296". That is the whole of the coverage for the .lng format in this class.

The method name promises two things: exactly 297 strings load, and another count is refused. The second half is tested from one side only. Suppose the loader checks `count < 297` instead of `count != 297`, or reads the first 297 strings and ignores the rest. Then a table of 296 is still refused with the expected message, and the test passes. A table of 298 would be taken without complaint, and nothing here would notice. A one-sided check of an exact count is a real gap in what the test claims to pin.

The first half is thin too. The format, as `lng` builds it, is one block of all texts run together, then a block of one char per string holding that string's length as a char code. The helper's own comment stresses that a length is the char code itself, not a digit. The loader therefore has to walk the texts with a running offset driven by those codes. Checking one index says little about that walk. Any slip in reading the codes or moving the offset tends to show first where the length value changes.

In this table the values change at known places. "s0" to "s9" have length 2, "s10" to "s99" have length 3, and "s100" on have length 4. So the strings on either side of each step are where a mis-stepped offset shows first: indices 9 and 10, and 99 and 100. Index 0 pins the start of the block. Index 295, next to the already-checked 296, pins the end together with the existing assertion. I read these back by the same `phone.get("unnamed.Texts.strings[" + i + "]")` path the test already uses for index 296, so I rely on nothing in the harness that is not already in use. A short loop over a fixed int array keeps this compact, in the same braceless loop style that `node()` uses.

For refusal I want more than one count and one identical shape for each. I move the write, the try, the `fail` and the message check into a small private static helper. It takes the directory, a file name and a count, writes `lng(count)` under that name, loads it by "/" plus the name, and expects the IOException naming that count. The `phone` field is static, so the helper can be static like `write` and `lng`. For 296 the failure text it builds is "a table of 296 strings was taken", the same as today, and the message check is the same `contains` on "Wrong string count: 296". The existing check therefore survives unchanged in substance, only routed through the helper.

The new counts are 298, one over, and 1, a table far too small. With 298 the texts block is "s0" through "s297" and the lengths block holds 298 chars. Today nothing in the class ever asks the loader about this file. With the helper, the load must throw and the message must contain "Wrong string count: 298". With 1 the texts block is just "s0" and the lengths block is one char with code 2. The expected message contains "Wrong string count: 1". I considered a count of 0, two empty UTF blocks. How the loader reacts to an empty lengths block, whether with this message or some earlier failure, is not something the test should guess, so I leave it out.

One subtlety of `contains` deserves a thought. "Wrong string count: 1" is a substring of a message reporting 12 or 150. A loader given a file with exactly one string has no reason to report such a count, though. The check for 296 already has the same shape, so I keep `contains` rather than tightening it to an exact message the loader may phrase differently. Tightening it would also change the existing check's contract.

Order within the test changes slightly. Today both files are written before the good load, and the short file is loaded last. With the helper, `ok.lng` is written and loaded first. Then each bad file is written just before its own load. That still matches the class header: the .lng files are written by their test after the phone is running, into the directory the phone was given. The existing comment about the load calls naming files by path only when they run stays true. I also considered checking that a refused load leaves the earlier 297-string table in place. What the loader does to its static `strings` on failure is not settled anywhere here, and that is probably a design question for `unnamed.Texts`, so I do not assert it.

The `lng` helper needs one touch. Its comment justifies `writeUTF` by saying that for 297 strings both blocks stay well under the 65535-byte limit. The helper is now also called with 298. The claim has to cover the counts actually used, so I reword it to the largest count, 298. The arithmetic is 10 strings of 2 chars, 90 of 3 and 198 of 4, which is 1082 bytes of text plus 298 length chars, all ASCII, so one byte each. That is far from the limit, and the reworded comment stays true. The helper's body does not change. The Example comment above it is still accurate for count 3.

I keep the method name as it is. It already says what the test now actually checks, and renaming a test gains nothing. The shared `File dir = new File("target/it/formats")` line stays. It duplicates the path in `start`, but that is a separate tidy-up and not part of closing this gap.

The result is checked like this. Against a loader that demands exactly 297 and walks the texts correctly, every assertion holds. Index 0 gives "s0", 9 gives "s9", 10 gives "s10", 99 gives "s99", 100 gives "s100", 295 gives "s295" and 296 gives "s296", and each of 296, 298 and 1 throws with its own count in the message. Against a loader checking only `count < 297`, the 298 case now reaches `fail` with "a table of 298 strings was taken". A loader that reads the length codes off by one fails at the first read-back at the latest, instead of possibly slipping through on the last index alone.

Nothing outside this test and the `lng` comment is affected. The bin and markup tests do not touch the .lng files or `unnamed.Texts`. They set "$" through their own calls, so running the extra loads in this test does not disturb what they read, whatever order JUnit picks.

@@ -85,7 +85,8 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // writeUTF puts a two-byte length before each block, so the reader can take the two blocks
-        // in turn; for 297 strings both blocks stay well under writeUTF's 65535-byte limit.
+        // in turn; for up to 298 strings, the most these tests write, both blocks stay well under
+        // writeUTF's 65535-byte limit.
         d.writeUTF(all.toString());
         d.writeUTF(lengths.toString());
         return b.toByteArray();
@@ -156,17 +157,31 @@
         // These files are written here, after the phone started; the load calls name them by path
         // only when they run.
         write(new File(dir, "ok.lng"), lng(297));
-        write(new File(dir, "short.lng"), lng(296));
         phone.call("unnamed.Texts", "load /ok.lng");
+        // Each string must start where the lengths before it say. The length char is 2 for s0 to
+        // s9, 3 for s10 to s99 and 4 from s100 on, so the strings on either side of those steps
+        // show whether the loader walks the texts by the char codes.
+        for (int i : new int[] {0, 1, 9, 10, 99, 100, 295})
+            assertEquals("s" + i, phone.get("unnamed.Texts.strings[" + i + "]"));
         // Index 296 is the last of 297 strings, and lng put "s296" there.
         assertEquals("s296", phone.get("unnamed.Texts.strings[296]"));
+        // Any count but 297 must be refused: one short, one over, and a table of a single string.
+        refuses(dir, "short.lng", 296);
+        refuses(dir, "long.lng", 298);
+        refuses(dir, "one.lng", 1);
+    }
+
+    /**
+     * Writes a table of the given count under the given name and checks that loading it fails with
+     * an IOException whose message names the count it found.
+     */
+    private static void refuses(File dir, String name, int count) throws IOException {
+        write(new File(dir, name), lng(count));
         try {
-            // A table one string short must fail with an IOException whose message names the count
-            // it found.
-            phone.call("unnamed.Texts", "load /short.lng");
-            fail("a table of 296 strings was taken");
+            phone.call("unnamed.Texts", "load /" + name);
+            fail("a table of " + count + " strings was taken");
         } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Wrong string count: 296"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Wrong string count: " + count));
         }
     }
 }
